Polygon calls made between `addPolygons` and the moment the map is ready are lost. If a screen adds polygons and then removes some by id, sets a fill color or clears the map before the map arrives, those calls find nothing to act on. The polygons are then drawn as if the calls had never been made, so removed or cleared areas show up and colors are wrong.

Removing, recoloring and clearing should also take effect on polygons that are still waiting to be drawn. Completion callbacks must keep firing as they do now.

`addPolygons` does its work inside `getMapAsync`, so nothing is drawn or recorded until the map is handed over. `removePolygons` runs immediately on the calling thread, as its own comment says. `setPolygonFillColor` and `clear` also act at once, on `renderedPolygons` and `polygons`. Between the add call and the map callback, those collections know nothing about the polygons that are on their way.

That gap is the bug. Suppose the map is not ready and a caller adds polygons with ids 7 and 8, then calls `removePolygons(listOf(7L))`. Nothing with id 7 has been recorded yet, so the removal does nothing, and its callback still reports completion. When the map arrives, the lambda in `addPolygons` walks all of `polyOptions` and draws both 7 and 8. With the new code the removal is remembered against the waiting call, and only 8 is drawn.

The other two operations fail in the same way. `setPolygonFillColor(8L, Color.RED)` in the same window looks up `renderedPolygons[8]`, gets null and drops the color, so polygon 8 appears with whatever its options specify. In future it is drawn and then turned red. A `clear()` in that window empties collections that are already empty, and both polygons still appear afterwards. In future neither is drawn.

I considered deferring the three operations through `getMapAsync` as well, so that everything queues in order. That would change when `removePolygons` calls its callback, and a caller that reads the polygons straight after a removal would still find the old ones. The immediate behavior is stated in a comment and callers may depend on it, so I keep it and let each waiting add learn what has happened to it since it was made.

For that I give each `addPolygons` call a small record, held in a list until the map serves it. The record carries a cleared flag, the ids removed since the call and the latest fill color per id. I prefer this to one shared set of removed ids, because a removal must only affect adds made before it. If a caller adds id 7, removes it and adds it again with new options while waiting, the first record skips 7 and the second, created after the removal, draws it. A shared set would suppress both, or need extra rules for when to forget an id.

I could instead copy the options into a list at call time and delete entries from it. I decided against that because `polyOptions` is iterated today only once the map is ready, and a copy would move that moment. Recording only ids and colors leaves the iteration where it is. It does not happen at all after a `clear()`, since there is nothing left to draw.

Fill colors need some care when the same id is in two waiting calls. The first call draws the polygon, and a color set before the second call runs reaches the drawn polygon directly. If the second record still held an older color, it would overwrite the newer one. So `setPolygonFillColor` writes to every waiting record even when the polygon is already drawn, and the latest color always wins. An id that belongs to no waiting call leaves an entry that is never applied, because colors are only looked up for options being drawn.

The record has to be registered before `getMapAsync` is called, so that it is in place however soon the callback runs. It leaves the list as the first step of the callback, before drawing, so a completion callback that removes polygons works on drawn ones as it does today. `PendingAdd` is a plain class, so taking it out of the list compares by identity and two calls cannot be confused. `clear()` can empty the list straight after marking the records, because each lambda holds its own reference. The missing map view case stays as it is: the function returns without registering anything and without calling the callback.

All of these methods are probably called on the main thread, as map work normally is, so I add no locking. `BaseTiledMap` extends this class, and the public signatures stay the same, so it needs no change. The completion callback of `addPolygons` still fires when every polygon was removed or cleared while waiting.

Tests should hold back the map callback and release it by hand. They should pin down that an id removed while waiting is not drawn and its neighbor is, that a waiting color is applied, that a clear draws nothing but still fires the callback, and that add, remove and add again draws the second set of options. One more case should put the same id in two waiting calls and change the color between their callbacks, expecting the later color to remain.

@@ -40,6 +40,29 @@
      */
     private val polygons = HashSet<RenderedPolygon>(EXPECTED_POLYGONS_ON_MAP)
 
+    /**
+     * Calls to [addPolygons] that are still waiting for the map.
+     */
+    private val pendingAdds = ArrayList<PendingAdd>()
+
+    /**
+     * What happened to the polygons of one [addPolygons] call while it was waiting for the map.
+     */
+    private class PendingAdd {
+        /**
+         * Set when the map is cleared; none of the call's polygons are drawn then.
+         */
+        var isCleared = false
+        /**
+         * Ids removed since the call; their polygons are not drawn.
+         */
+        val removedIds = HashSet<Long>()
+        /**
+         * Latest fill color set for each id since the call, applied once its polygon is drawn.
+         */
+        val fillColors = LongSparseArray<Int>()
+    }
+
     constructor(context: Context) : super(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
@@ -84,9 +107,21 @@
     fun addPolygons(polyOptions: Iterable<ZPolygonOptions>, callback: (() -> Unit)? = null) {
         // Nothing runs, and the callback is never called, when there is no map view; otherwise
         // both run once the map is ready.
-        mapView?.getMapAsync { map ->
-            polyOptions.forEach {
-                addPolygon(map, it)
+        val view = mapView ?: return
+        // Registered before asking for the map, so that removals, fill colors and clears made
+        // while waiting reach the polygons of this call too.
+        val pending = PendingAdd()
+        pendingAdds.add(pending)
+        view.getMapAsync { map ->
+            pendingAdds.remove(pending)
+            if (!pending.isCleared) {
+                polyOptions.filterNot { it.data.id in pending.removedIds }.forEach {
+                    addPolygon(map, it)
+                    val fillColor = pending.fillColors.get(it.data.id)
+                    if (fillColor != null) {
+                        renderedPolygons.get(it.data.id)?.polygon?.fillColor = fillColor
+                    }
+                }
             }
             callback?.invoke()
         }
@@ -101,6 +136,9 @@
         super.clear()
         polygons.clear()
         renderedPolygons.clear()
+        // Polygons still waiting for the map are dropped as well; their callbacks still fire.
+        pendingAdds.forEach { it.isCleared = true }
+        pendingAdds.clear()
     }
 
     /**
@@ -170,9 +208,12 @@
      * @param fillColor color to be used in filling the polygon
      */
     fun setPolygonFillColor(id: Long, fillColor: Int) {
-        // Unknown ids are ignored.
+        // Ids that are neither drawn nor waiting to be drawn are ignored.
         val polygon = renderedPolygons[id]?.polygon
         polygon?.fillColor = fillColor
+        // Waiting calls are told even if the polygon is drawn, so that one holding the same id
+        // cannot bring back an older color later.
+        pendingAdds.forEach { it.fillColors.put(id, fillColor) }
     }
 
     /**
@@ -201,9 +242,11 @@
      * @param callback optional callback after polygons have been removed from map (fired even if none removed)
      */
     fun removePolygons(ids: Iterable<Long>, callback: (() -> Unit)? = null) {
-        // Runs right away on the calling thread, unlike addPolygons, which waits for the map.
-        ids.forEach {
-            removePolygon(it)
+        // Runs right away on the calling thread, unlike addPolygons, which waits for the map, so
+        // the ids are also noted on every call that is still waiting.
+        ids.forEach { id ->
+            removePolygon(id)
+            pendingAdds.forEach { it.removedIds.add(id) }
         }
         callback?.invoke()
     }
